The method that builds the success-result store is harder to read than its job warrants. The disposal rule, which also drops the saved state registration, sits in an anonymous object in the middle of assembly. Registration with the state keeper hangs off that object's closing brace, where it is easily missed. Restoring the initial state also packs a lookup, a cast and a fallback into one return. Please make each of these a plain, visible step, because their order matters to anyone changing the store's lifecycle. Callers must see no difference in behaviour.

The tail of create does two different things in a single expression. It defines an anonymous object that implements SuccessResultStore by delegating to storeDelegate, with dispose overridden, and it registers that object with the state keeper through also(::registerStateKeeper) attached to the closing brace. Someone skimming for where registration happens has to read past a type declaration and a method body to find it. That is a readability problem rather than a bug, but it sits exactly where the store's lifecycle is decided.

The anonymous object is the cause of most of the clutter. It has real behaviour of its own: dispose first disposes the delegate, then calls stateKeeper.unregister(). Behaviour like that deserves a name and a place where it can be read by itself. It also picks up storeDelegate from the enclosing function and stateKeeper from the enclosing factory, so what it depends on only becomes clear from its body.

I am going to turn it into a private nested class, UnregisteringStore, that takes the delegate and the keeper as constructor parameters. It keeps the same two supertypes, SuccessResultStore and the delegated Store<Intent, State, Label>, and overrides only dispose. A nested class in Kotlin has no implicit reference to the outer instance, so its two collaborators are spelled out in full. Inside create, what remains is a constructor call followed by registerStateKeeper(store), then the existing return. I prefer a direct call to a scope function here because registration is a side effect that matters, not a finishing touch on an expression.

There are smaller options. I could keep the object expression and only move the also call to its own line, but the disposal rule would still sit in the middle of assembly. I could move registration into the wrapper's initialiser, which would look symmetrical with unregistering, but that would hand out a store while it is still being constructed and mix the saving key into the wrapper. Keeping registration in the factory, after construction, preserves the present sequence and leaves the wrapper with one responsibility.

The initial state lookup suffers from the same habit on a smaller scale: one return holds the keeper lookup, a parenthesised nullable cast and an elvis fallback broken onto the next line. Giving the cast result the name savedState separates what was saved from what is used when nothing was. If the keeper yields null, the present expression gives State(), and savedState ?: State() gives State() as well. If it yields a State that already holds a flow, both forms return that very instance. A value of another type, say a String, still fails at the cast, as the comment above it describes, so I keep the cast itself rather than switching to a safe one that would hide the mismatch.

Disposal deserves the same check. Today, calling dispose on the returned store runs storeDelegate.dispose() and then stateKeeper.unregister(). With the named class the calls are delegate.dispose() and then stateKeeper.unregister(), on the same two objects and in the same order. If the delegate's dispose throws, unregistering is skipped in both versions; I am leaving that alone, since this is a change of form only. A short comment records the order so that nobody swaps it by accident.

For callers nothing moves. The dependency injection module returns factory.create() as a SuccessResultStore, and create keeps its name, its empty parameter list and that return type. The new class is private to the factory, so it cannot leak into other signatures. The opening comment of the file talks about the built store being wrapped, and I want it to name the wrapper so a reader can go straight to it.

A test, if one is added, should pin down the lifecycle rather than the shape of the code: the object registered with the keeper is the same one create returns, disposing it disposes the delegate before unregistering, and the initial state is the saved one when present and a default State otherwise. Those checks should hold equally before and after this change, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Assembles the success-result store from MVIKotlin's StoreFactory, the executor factory and the
- * reducer, seeding it with saved state when some exists. The built store is wrapped so that its
- * dispose also unregisters from the SavedStateKeeper. The wrapper is then registered under one
- * fixed key so its state can be saved. At start, Init makes the executor copy the flow from the
- * arguments into state, even over a restored one.
+ * reducer, seeding it with saved state when some exists. The built store is wrapped in an
+ * UnregisteringStore, whose dispose also unregisters from the SavedStateKeeper. The wrapper is then
+ * registered under one fixed key so its state can be saved. At start, Init makes the executor copy
+ * the flow from the arguments into state, even over a restored one.
  */
 package com.galdenix.domain.successResult.store
 
@@ -39,14 +39,8 @@
             executorFactory = executorsFactory.create(),
             reducer = SuccessResultReducer(),
         )
-        val store = object : SuccessResultStore,
-            Store<Intent, State, Label> by storeDelegate {
-            // Disposing the store also drops its saved state registration
-            override fun dispose() {
-                storeDelegate.dispose()
-                stateKeeper.unregister()
-            }
-        }.also(::registerStateKeeper)
+        val store = UnregisteringStore(storeDelegate, stateKeeper)
+        registerStateKeeper(store)
 
         return store
     }
@@ -54,8 +48,8 @@
     private fun getInitialState(): State {
         // Null means nothing was saved, which gives a default State with no flow; a saved value of
         // another type would fail the cast.
-        return (stateKeeper.get(SUCCESS_RESULT_STORE_STATE) as State?)
-            ?: State()
+        val savedState = stateKeeper.get(SUCCESS_RESULT_STORE_STATE) as State?
+        return savedState ?: State()
     }
 
     private fun registerStateKeeper(store: SuccessResultStore) {
@@ -64,6 +58,23 @@
         stateKeeper.register(store, SUCCESS_RESULT_STORE_STATE) { state }
     }
 
+    /**
+     * The store handed out by [create]. Everything goes to [delegate] unchanged except [dispose],
+     * which also drops the saved state registration.
+     */
+    private class UnregisteringStore(
+        private val delegate: Store<Intent, State, Label>,
+        private val stateKeeper: SavedStateKeeper,
+    ) : SuccessResultStore,
+        Store<Intent, State, Label> by delegate {
+
+        // The delegate goes first, so the registration is dropped only after it is disposed
+        override fun dispose() {
+            delegate.dispose()
+            stateKeeper.unregister()
+        }
+    }
+
     companion object {
         private const val SUCCESS_RESULT_STORE_STATE = "success_result_store_state"
     }
